The comboBox and radioButtonGroup methods hand their class token to the factory exactly as given. A caller who writes comboBox(int.class) gets a builder keyed on a primitive class, which matches no value at run time: a primitive Class answers false to isInstance and fails in cast for every boxed value. void.class, Void.class and null are also accepted, though none of them names a usable value type.

Primitive tokens should behave like their wrapper classes. Tokens that cannot describe a value should be refused at once, with a message that names the widget kind, instead of failing somewhere later.

Today comboBox(Class<T> valueClass) and radioButtonGroup(Class<T> valueClass) do nothing but forward the token. The comment in comboBox says so plainly: the class token goes straight to the factory and this class does nothing else with it. This class is the single entry point through which callers ask for these two builders, and it is the only place that sees the token before the factory does. It is also the natural place to decide what counts as a sensible value class.

The weakness comes from how Java types class literals. int.class has the static type Class<Integer>, so comboBox(int.class) compiles and yields a ComboBoxBuilder<Integer>. The generic type looks right, but the runtime token is the primitive one. Every value the widget can actually hold is a boxed Integer, and int.class.isInstance(Integer.valueOf(3)) is false, while int.class.cast(3) throws ClassCastException. The factories probably use the token for exactly this kind of check or cast when a value is selected or set. So a primitive token would most likely surface as a confusing failure far from the call that caused it. The fix belongs here so that the caller's intent, a combo box of ints, simply works.

The other bad inputs are ones that cannot describe a value at all. void.class and Void.class both name a type with no instances other than null. A combo box or radio group over them has no selectable choices and is almost certainly a mistake. A null token carries no type at all. Today all three travel into the factory unchanged, and whatever goes wrong happens later and inside someone else's code. I want them refused at the call, with an IllegalArgumentException whose message names the method. A caller then knows whether comboBox or radioButtonGroup was misused.

I considered pushing this into the two factories instead. They are separate types, though, and they are probably generated from the builder constructors by the injection tooling, so their create methods are not a good place for hand-written checks. Putting the rule in this class means one helper serves both methods and the behaviour cannot drift between them. I also considered simply rejecting primitive tokens. But int.class has a clear meaning, and mapping it to Integer.class is what a caller writing comboBox(int.class) expects. Rejecting it would only make them rewrite the call.

For the mapping I keep a fixed table from each of the eight primitive classes to its wrapper: boolean, byte, char, short, int, long, float and double. void is deliberately not in the table because it is refused before the lookup. The table is built once in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. That needs imports of java.util.Collections, java.util.HashMap and java.util.Map. They go above the javax imports, in the usual ordering. I spell out the type arguments on the HashMap so the code does not depend on the diamond form.

The helper takes the token and a short name for the widget kind, and returns a Class<T>. It first throws if the token is null. Next it throws if the token is void.class or Void.class, naming the type through getName. Last it looks the token up in the table and returns either the wrapper or the token itself. The cast from the wrapper back to Class<T> is unchecked but sound. The compiler types int.class as Class<Integer>, so T is already Integer, and Integer.class is a Class<Integer>. A @SuppressWarnings("unchecked") on the helper covers it.

Here is a worked case. Under the present lines, comboBox(int.class) calls comboBox.create(int.class), and the builder is keyed on the primitive token. Under the new lines the same call reaches comboBox.create(Integer.class), and the ComboBoxBuilder<Integer> the caller receives has the same static type as before. Any isInstance or cast against the token now succeeds for Integer values.

A second case: radioButtonGroup(void.class) today passes void.class to radioButtonGroup.create. With the change it throws IllegalArgumentException with the message "radioButtonGroup cannot hold values of type void". Void.class gives "... of type java.lang.Void", and null gives "radioButtonGroup needs a value class, got null". The comboBox messages read the same way with comboBox as the name.

Every other token passes through untouched. String.class, an enum class, Integer.class itself, an interface, or an array class such as int[].class is not a key in the table, so the helper returns it unchanged. Callers that pass sensible tokens today see no difference in what reaches the factory. int[].class is an object type, not a primitive one, so it is correctly left alone. Only the first level is ever a primitive token.

Nothing in the constructor or the fields changes. The injection factory that builds this class and the module that exposes it still call the same constructor with the same twenty-six arguments. The static table adds no injected dependency, and the public method signatures stay identical, so every existing call site compiles as before.

Some comments become false and need mending. The comment in comboBox claims this class does nothing else with the token, which will no longer hold. I rewrite it to say the token is checked and primitive tokens are widened. The comment in radioButtonGroup says it takes the same path as comboBox, which stays true, but I make it mention the check. The file's opening comment says the class holds no other state. I amend it to mention the fixed wrapper table and to describe the check that now runs before the two factories are reached. The field comment on radioButtonGroup, which speaks of taking the value class in create, is still accurate.

A test should pin down several things. comboBox(int.class) and radioButtonGroup(int.class) must reach their factories with Integer.class, and the same holds for each of the other seven primitives. That is easiest to check with stub factories that record the token they receive. String.class and Integer.class must reach the factory unchanged. null, void.class and Void.class must each throw IllegalArgumentException from both methods, with the factory never invoked and with the method name in the message. It is also worth asserting that the builder returned for a primitive token is exactly the one the stub factory returned. That confirms the helper only alters the argument and never the result.

@@ -1,10 +1,17 @@
 /*
  * Implements UiBuilder by keeping one injected provider or factory per builder kind and returning
  * whatever it yields; plain kinds call get() on a Provider, while comboBox, listWidget and
- * radioButtonGroup go through a factory's create. It holds no other state, and the constructor
- * only stores its arguments, so no builder or widget exists until a method is called.
+ * radioButtonGroup go through a factory's create. Before comboBox and radioButtonGroup reach their
+ * factory, the value class is checked: null, void and Void are refused, and primitive tokens such
+ * as int.class are replaced by their wrapper class. Apart from the fixed table of wrappers it
+ * holds no other state, and the constructor only stores its arguments, so no builder or widget
+ * exists until a method is called.
  */
 package org.brisato.ui.core.impl.builder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -15,6 +22,25 @@
  * Hands out a new builder from its provider on every call; the three builder factories are shared.
  */
 public class UiBuilderImpl implements UiBuilder {
+    /**
+     * Wrapper class for each primitive class token; combo boxes and radio button groups hold boxed
+     * values, and a primitive Class answers false to isInstance and fails in cast for every value.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private final Provider<AbsolutePanelBuilder> absolutePanel;
     private final Provider<ButtonBuilder> button;
     private final Provider<CanvasBuilder> canvas;
@@ -133,8 +159,9 @@
 
     @Override
     public <T> ComboBoxBuilder<T> comboBox(Class<T> valueClass) {
-        // The class token goes straight to the factory; this class does nothing else with it.
-        return comboBox.create(valueClass);
+        // The class token is checked first: null and void are refused, and a primitive token is
+        // replaced by its wrapper so the builder matches the boxed values it will hold.
+        return comboBox.create(checkedValueClass(valueClass, "comboBox"));
     }
 
     @Override
@@ -200,8 +227,9 @@
 
     @Override
     public <T> RadioButtonGroupBuilder<T> radioButtonGroup(Class<T> valueClass) {
-        // Same path as comboBox: the factory builds the builder typed by the class token.
-        return radioButtonGroup.create(valueClass);
+        // Same path as comboBox: the class token is checked and widened the same way, then the
+        // factory builds the builder typed by it.
+        return radioButtonGroup.create(checkedValueClass(valueClass, "radioButtonGroup"));
     }
 
     @Override
@@ -255,4 +283,27 @@
         // through this method.
         return verticalScrollPanel.get();
     }
+
+    /**
+     * Returns the class token a value-holding builder should be created with.
+     *
+     * @param valueClass the class token given by the caller
+     * @param kind the name of the calling method, used in error messages
+     * @return the wrapper class for a primitive token, otherwise the token itself
+     * @throws IllegalArgumentException if the token is null, void or Void
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> checkedValueClass(Class<T> valueClass, String kind) {
+        if (valueClass == null) {
+            throw new IllegalArgumentException(kind + " needs a value class, got null");
+        }
+        if (valueClass == void.class || valueClass == Void.class) {
+            throw new IllegalArgumentException(
+                    kind + " cannot hold values of type " + valueClass.getName());
+        }
+        Class<?> wrapper = WRAPPERS.get(valueClass);
+        // A primitive token is typed by the compiler as Class of its wrapper, so T is already the
+        // wrapper type and the cast is safe.
+        return wrapper == null ? valueClass : (Class<T>) wrapper;
+    }
 }
